The gesture-usage tracker mislabels or loses sessions whenever its in-memory state and its stored record disagree.

If the process died during a session and the feature is later turned off in a new process, `stop` reports the leftover span under the caller's reason (for example `manual_off`). That session actually ended when the process died, so it should be reported as `process_recovered`, which is what `start` and `recoverPendingSession` already do.

If a live session's stored record has been cleared, `stop` drops the whole session, even though the exact start time is still known. Heartbeats also stop protecting that session against a crash.

The live start time should be the trusted source, and leftovers should always carry the recovery reason.

The tracker keeps two views of one session. The in-memory `startedAtElapsedMs` is set by `start` and is lost when the process dies. The stored record is an active flag, a start time and a last heartbeat, all from `elapsedRealtime`. The design leans on the difference between them: a set memory value means a session is running in this process, and a stored record with no memory value means a leftover from a process that died. `start` and `recoverPendingSession` both follow that rule. They hand any leftover to `recoverPendingSessionInternal`, which reports it with `EndReason.PROCESS_RECOVERED` and the live flag false.

`stop` does not follow the rule consistently. It checks the stored flag first and returns early if the flag is not 1. Only after that does it look at memory. When memory is empty it computes the heartbeat-bounded span from preferences, but it still reports that span under whatever `endReason` the caller passed.

A realistic sequence shows the effect. The process is killed while gesture control is on, with a stored start of 10000 and a last heartbeat of 70000. The user reopens the app and switches the feature off, and the caller passes `MANUAL_OFF`. Today that produces a 60-second event tagged `manual_off` with the live flag false. The user did not switch anything off after those 60 seconds; the process simply stopped at its last heartbeat. The same leftover reaching `start` or `recoverPendingSession` instead is tagged `process_recovered`, so the reason recorded depends only on which entry point happened to run first.

The opposite case loses data. Suppose memory holds a live start of 10000 but the stored flag is gone, for example because the preferences file was reset by some other part of the app. A later `stop` at 130000 returns at the flag check and reports nothing, although the exact 120 seconds are known. `heartbeat` has the same blind spot: it returns without writing when the flag is missing. If the process then dies, there is nothing left to recover either.

The fix is to make the memory value decide what `stop` does. When `startedAtElapsedMs` is below zero, no session was started in this process, so anything stored is by definition a leftover. I delegate to `recoverPendingSessionInternal`, which already checks the flag, computes the heartbeat-bounded span, clears the record and reports it as `PROCESS_RECOVERED`. That removes the duplicate recovery path inside `stop` and ensures each leftover is reported with the same reason wherever it is found.

When memory holds a start time, `stop` computes the duration from it, resets memory, clears the stored keys and reports with the live flag true. It no longer consults the stored flag at all. Clearing the keys unconditionally does no harm when they are already absent, and it also removes any partial keys left behind.

I considered keeping the flag check and just swapping in the recovery reason on the fallback branch. That fixes the label but still throws away live sessions whose record has vanished. It would also keep two copies of the recovery logic that can drift apart. Delegating is smaller and matches the rule the file's own comments describe.

For `heartbeat`, the in-memory start is still known when the flag is missing, so the heartbeat should write the whole record again. That means the active flag, the live start and the current time as the heartbeat. A later crash is then recovered with the right span instead of nothing. Because `start` writes the same three values, I move that write into one private helper that takes a start and a heartbeat value. Both methods call it, so the stored format (keys, the int flag of 1, long timestamps) stays exactly as it is today. That matters because records written by an older build must still be readable by `getRecoveredDurationMs`.

When the flag is present, `heartbeat` still writes only the heartbeat key, as before. I read the clock once at the top so both branches use the same instant.

`start` keeps its behaviour. It recovers any leftover first, then records the start in memory and writes the record through the helper with start and heartbeat equal.

`recoverPendingSession` keeps its guard against running while a session is live, so it cannot steal the current session.

The null-context path of `stop` is unchanged. It still resets memory and returns, since nothing can be reported without a context.

Some edge cases need care. `stop` with no live session and no stored record now goes through `recoverPendingSessionInternal`, which returns at its flag check. Nothing is written or reported, as today.

Calling `stop` twice in a row also stays quiet. The first call resets memory and clears the record, so the second call finds no leftover.

A live session shorter than a second is still dropped by `reportSession`, because the whole-second truncation is not touched. For example, a stop at 900 ms after start reports nothing, as it does today.

A leftover with a missing start or a heartbeat earlier than its start still yields 0 from `getRecoveredDurationMs` and is dropped, whichever entry point finds it.

Callers see three differences. A leftover found by `stop` is now tagged `process_recovered` instead of the passed reason. A live session with a cleared record is now reported by `stop` instead of being silently dropped. A heartbeat during such a session now writes the record again.

The reason passed to `stop` now applies only to the live session that this process started. That is what the parameter meant all along.

The class header comment needs updating, because it says only `start` or `recoverPendingSession` report recovered sessions. I also remove the stop comment that explains the heartbeat-minus-start fallback, since that branch moves into the shared recovery path. The note on the static field gains a sentence saying the memory value wins when it and the stored record disagree.

Tests should pin down four cases, using a controllable clock and an in-memory preferences store. First, a stored record of 10000 and 70000 with no live start, followed by `stop` with `MANUAL_OFF`, produces one 60-second event tagged `process_recovered` with the flag false and clears all three keys.

Second, `start` at 10000, then an external removal of the keys, then `stop` at 130000, produces one 120-second event with the caller's reason and the flag true.

Third, after `start` and an external clear, a `heartbeat` at 40000 leaves the flag at 1, the start at 10000 and the heartbeat at 40000.

Fourth, a normal `start`, `heartbeat` and `stop` sequence produces exactly the same event and stored state as before.

@@ -2,10 +2,11 @@
  * Measures how long the gesture control stays on and reports each session's length in whole
  * seconds through AnalyticsManager. An in-memory start time marks the live session. Shared
  * preferences hold an active flag, the start time and a last-heartbeat time, all taken from the
- * elapsedRealtime clock. start opens a session, heartbeat advances the stored timestamp, and stop
- * reports the live duration. If the process died, start or recoverPendingSession reports the
- * stored heartbeat-bounded span as a recovered session; all public entry points are synchronized
- * on the class.
+ * elapsedRealtime clock. start opens a session, heartbeat advances the stored timestamp (and writes
+ * the whole record again if it has gone missing), and stop reports the live duration from the
+ * in-memory start time even when the stored record is gone. If the process died, start, stop or
+ * recoverPendingSession reports the stored heartbeat-bounded span as a recovered session under
+ * PROCESS_RECOVERED; all public entry points are synchronized on the class.
  */
 package com.alnora.videoswitchassistant.tools;
 
@@ -38,7 +39,8 @@
     /**
      * A value of -1 means this process has no live session, and any value of 0 or more is the
      * elapsedRealtime at start. Because it is static, it is lost when the process dies, which is
-     * what tells a live session apart from a stored leftover.
+     * what tells a live session apart from a stored leftover. When this value and the stored
+     * record disagree, this value is trusted.
      */
     private static long startedAtElapsedMs = -1L;
 
@@ -58,12 +60,11 @@
         recoverPendingSessionInternal(appContext);
         long nowElapsedMs = SystemClock.elapsedRealtime();
         startedAtElapsedMs = nowElapsedMs;
-        SharedPreferencesHelp.share(appContext)
-                .edit()
-                .putInt(KEY_ACTIVE, 1)
-                .putLong(KEY_STARTED_AT_ELAPSED_MS, nowElapsedMs)
-                .putLong(KEY_LAST_HEARTBEAT_ELAPSED_MS, nowElapsedMs)
-                .apply();
+        writeSessionRecord(
+                SharedPreferencesHelp.share(appContext),
+                nowElapsedMs,
+                nowElapsedMs
+        );
     }
 
     /**
@@ -71,26 +72,33 @@
      */
     public static synchronized void heartbeat(Context context) {
         Context appContext = getAppContext(context);
-        // Heartbeats only move forward a session that this process started and that preferences
-        // still mark active; otherwise nothing is written.
+        // Heartbeats only move forward a session that this process started; without a live
+        // session nothing is written.
         if (appContext == null || startedAtElapsedMs < 0L) {
             return;
         }
         SharedPreferences sharedPreferences =
                 SharedPreferencesHelp.share(appContext);
+        long nowElapsedMs = SystemClock.elapsedRealtime();
         if (sharedPreferences.getInt(KEY_ACTIVE, 0) != 1) {
+            // The live start time is still known, so the stored record is written again in full
+            // and a later process death can still be recovered with the right span.
+            writeSessionRecord(sharedPreferences, startedAtElapsedMs, nowElapsedMs);
             return;
         }
         sharedPreferences.edit()
                 .putLong(
                         KEY_LAST_HEARTBEAT_ELAPSED_MS,
-                        SystemClock.elapsedRealtime()
+                        nowElapsedMs
                 )
                 .apply();
     }
 
     /**
      * 结束会话并上报本次使用时长。
+     *
+     * <p>endReason only applies to a session started in this process. A stored leftover from a
+     * process that died is reported as {@link EndReason#PROCESS_RECOVERED}.
      */
     public static synchronized void stop(Context context, String endReason) {
         Context appContext = getAppContext(context);
@@ -98,22 +106,20 @@
             startedAtElapsedMs = -1L;
             return;
         }
-        SharedPreferences sharedPreferences =
-                SharedPreferencesHelp.share(appContext);
-        if (sharedPreferences.getInt(KEY_ACTIVE, 0) != 1) {
-            startedAtElapsedMs = -1L;
-            return;
-        }
-        // If the start time was lost but preferences still mark a session, the duration falls back
-        // to heartbeat minus start; for example, start 10000 and heartbeat 70000 give 60000 ms.
-        boolean live = startedAtElapsedMs >= 0L;
-        long durationMs = live
-                ? SystemClock.elapsedRealtime() - startedAtElapsedMs
-                : getRecoveredDurationMs(sharedPreferences);
-        clearSession(sharedPreferences);
+        if (startedAtElapsedMs < 0L) {
+            // No session was started in this process, so any stored record belongs to a process
+            // that died. It ended at its last heartbeat, not at this call; for example, start
+            // 10000 and heartbeat 70000 give 60000 ms reported as a recovered session.
+            recoverPendingSessionInternal(appContext);
+            return;
+        }
+        // The in-memory start time is trusted for a live session, so the session is reported even
+        // when the stored record has been cleared in the meantime.
+        long durationMs = SystemClock.elapsedRealtime() - startedAtElapsedMs;
         startedAtElapsedMs = -1L;
-        // The last argument is true for a live stop and false for recovered sessions.
-        reportSession(appContext, durationMs, endReason, live);
+        clearSession(SharedPreferencesHelp.share(appContext));
+        // The last argument is true for a live stop; recovered sessions pass false.
+        reportSession(appContext, durationMs, endReason, true);
     }
 
     /**
@@ -167,6 +173,18 @@
                 .remove(KEY_ACTIVE)
                 .remove(KEY_STARTED_AT_ELAPSED_MS)
                 .remove(KEY_LAST_HEARTBEAT_ELAPSED_MS)
+                .apply();
+    }
+
+    private static void writeSessionRecord(
+            SharedPreferences sharedPreferences,
+            long startedAtMs,
+            long lastHeartbeatMs
+    ) {
+        sharedPreferences.edit()
+                .putInt(KEY_ACTIVE, 1)
+                .putLong(KEY_STARTED_AT_ELAPSED_MS, startedAtMs)
+                .putLong(KEY_LAST_HEARTBEAT_ELAPSED_MS, lastHeartbeatMs)
                 .apply();
     }
 
